Fix get__ID on security role references: two different instances can return the same ID, because it relies on an identity hash that is not unique. Every instance needs its own ID, constant across calls, so distinct references are never confused. The ID text may change.

get__ID returns the decimal text of Object's identity hash. Its comment promises that equal instances get different IDs, but an identity hash is only an int that the JVM picks, and nothing stops two live objects from sharing one. If two references both happen to have identity hash 4242, both return "4242" today. Code that tells objects apart by this ID, which is probably its whole purpose, would then take the second reference for the first and could lose its role name or link.

I keep the hash and append a number that is given out once per instance. With the same two objects, the first one asked returns "4242_1" and the other "4242_2", assuming no other instance has been asked before. A bare counter would be simpler, but other types probably build their IDs from plain identity hashes, and a small number could clash with one of those. The underscore keeps the two forms apart. Remembering which hashes are already taken would preserve the old text in most cases, but it would need a registry that either holds on to objects or has to be cleaned up.

The number is assigned on the first call, not in the constructor, because deserialization probably applies to this class and does not run its constructor. The field is transient, so a restored copy starts at 0 and draws a number of its own. Both the counter and the field are private, static or transient respectively, and the counter has no initializer, so the default serial version of the class stays as it is. Assignment happens under one class-wide lock, so two threads asking the same instance get the same ID and two instances never share a number.

The visible difference is the text: it is no longer purely digits. I still have to check that no consumer parses it as an integer. A test cannot easily force a hash collision, so it should pin down that a large set of live instances yields as many distinct IDs, that equal instances differ, and that repeated calls on one instance agree.

@@ -34,6 +34,15 @@
    * Stored and compared separately from roleName, even though both have the same type.
    */
   private RoleNameType roleLink;
+  /**
+   * Last instance number given out, shared by all instances and guarded by the class lock.
+   */
+  private static long lastNumber;
+  /**
+   * Number used in get__ID, 0 until it is first asked for. Transient, so that a deserialized copy
+   * draws its own.
+   */
+  private transient long number;
 
  public SecurityRoleRefType() 
  {
@@ -128,9 +137,15 @@
   }
 
   /**
-   * Based on Object's identity hash, not on fields, so it differs between equal instances.
+   * Object's identity hash followed by a number unique to this instance, since the hash alone may
+   * be shared by two objects. Not based on the descriptor fields, so equal instances differ.
    */
   public java.lang.String get__ID() {
-    return java.lang.String.valueOf(super.hashCode());
+    return super.hashCode() + "_" + numberOf(this);
+  }
+
+  private static synchronized long numberOf(SecurityRoleRefType ref) {
+    if(ref.number == 0) ref.number = ++lastNumber;
+    return ref.number;
   }
 }
